A translated message whose pattern cannot be formatted, because its placeholder is broken or does not fit the argument, currently makes the text lookup throw. When that happens while an error is being described, the user loses the real error. Such a lookup should log the problem and show the Brazilian Portuguese text, or the usual unavailable-message text if that is unusable too.

Error descriptions should also stop settling for "unavailable" when an error's own text is missing or unusable: they should try the deeper causes, then the generic unexpected-error message. Lookups that work today must return the same text.

The lookup with parameters has two ways to fail, and it handles only one of them. It reads the text from the bundle and passes it to MessageFormat, with a single catch for MissingResourceException. A missing key is therefore logged and replaced. A key that exists but holds a bad pattern makes MessageFormat throw IllegalArgumentException, which nothing in that method catches, so it goes straight to whoever asked for a label.

Bad patterns are easy to write in translation files. A translator can leave a brace open, turn {0} into a word, or keep {0,number} for an argument that arrives as a String. The first two fail when the MessageFormat is built, the third when it formats. Both steps sit in the same expression, and both raise IllegalArgumentException, so one extra catch around that expression covers them all.

The worst place for this is message(Throwable). It calls get with the error's code and arguments, so a broken pattern there replaces the failure being reported with a formatting failure. The alert component and the budget and product forms all pass their exceptions through I18n.message before showing a warning, so the dialog meant to explain a problem is the one that would break.

The same method has a milder weakness. It returns on the first ErroLocalizavel in the cause chain, whatever get gives back. If that code has no entry, the user reads the unavailable-message text, even when a deeper cause has a good message, and even though the method already has erro.inesperado as its generic answer. The method cannot tell a real text from the substitute, because get returns a plain String for both.

That points to the shape of the solution. I want an internal step that produces a text or nothing, and leaves the choice of substitute to the caller. I call it render and let it return an Optional. The public get methods turn an empty result into the unavailable text, through a small resolve helper, while message treats an empty result as a reason to keep walking. Comparing the returned String with the unavailable text would be the cheaper trick, but it ties control flow to wording and confuses a legitimate message with a failed one.

For a broken pattern, I prefer the Brazilian Portuguese text to the unavailable text. The header already names that language as the last choice when the active one is picked, and a readable sentence in another supported language tells the user more than a notice that nothing can be shown. The substitute must be formatted with its own locale, otherwise a Portuguese sentence would carry French or English number formatting. Since a State holds language and bundle together, calling render again with the state loaded for DEFAULT_LANGUAGE gives that for free. When the failing state is already in that language, render stops with an empty result, so the recursion goes at most one level deep.

I keep missing keys out of that second attempt. A missing key today leads to the unavailable text in get, and I leave that result alone. Only the broken pattern, which today gives no text at all, gets the Portuguese attempt. The existing log line for an absent key keeps its wording, and the new one also names the language tag, because whoever repairs the pattern needs to know which translation to open.

Take an active French bundle where a key holds "Fichier {arquivo} introuvable", the Portuguese text is "Arquivo {0} não encontrado", and the argument is "base.stl". Today the MessageFormat constructor rejects the non-numeric placeholder and get throws IllegalArgumentException. With the new lines the failure is logged against the French tag, render runs again in Portuguese, and get returns "Arquivo base.stl não encontrado". If the Portuguese pattern were just as broken, get would return the unavailable text from the French bundle, since resolve still holds the original state.

Now take an exception whose code has no entry, wrapping a cause whose code resolves to "Peso inválido". Today message returns the unavailable text for the outer code and never looks at the cause. Under the new loop the outer code renders to nothing and is logged, the walk moves on, and the result is "Peso inválido". Without that cause, the loop ends and the user gets the erro.inesperado text. That text is looked up without arguments, so it never reaches MessageFormat and cannot fail on its pattern.

Walking further has a consequence I need to handle. Today a localizable error always ends the loop, so a cause chain that circles back on itself is harmless as long as it contains one. Once an unusable text lets the walk continue, the same circular chain would spin forever. I therefore record the visited throwables in a set based on identity and stop when one comes round again. Identity matters because an exception class may define its own equality, and two equal but distinct causes should both be examined.

Some details must not move. A null or blank key still yields an empty string, so that check goes into render as a present but empty text, which also preserves what message returns today for an error with a blank code. A call without arguments still returns the raw text, so doubled apostrophes stay as they are there. The single-argument get can hand null parameters to the other overload and land in that same branch, which removes a duplicate copy of the missing-key handling. The state is still read once per lookup, and the unavailable text now comes from that same state instead of a fresh read.

This does not catch every translation mistake. A single apostrophe before a placeholder, common in French, makes MessageFormat treat the placeholder as literal text without throwing, so the sentence comes out wrong but no fallback starts. Detecting that needs a check over the message files, which belongs in a test of the bundles and not in the lookup. I also catch only IllegalArgumentException and not every RuntimeException, so that an unrelated defect inside an argument's own toString still surfaces.

A test should pin down the broken pattern in a language other than Portuguese, the same pattern broken in both, and a String passed to a number placeholder. For message it should cover a missing outer code with a usable cause, a missing code with no usable cause, and a circular chain that ends. The well-formed case deserves one assertion with a decimal argument in a non-Portuguese language, to show that the active locale still formats the number. The bundles probably contain no broken pattern today, so these cases need a test bundle or some way to supply one, which still has to be settled.

@@ -2,18 +2,23 @@
  * Keeps the active language and its message bundle in one atomic state and turns message keys into
  * UI text. At class load the language comes from the saved user preference, then the installation
  * default, then Brazilian Portuguese. setLocale replaces the language and bundle together, while
- * savePreferredLanguage only persists a choice. Lookups never throw on a missing key; they log it
- * and return fallback text.
+ * savePreferredLanguage only persists a choice. Lookups never throw on a missing key or on a
+ * pattern that cannot be formatted; they log it and return fallback text. For an unusable pattern
+ * the Brazilian Portuguese text is tried first.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui;
 
 import br.com.tortelio.printer3dmanager.domain.exception.ErroLocalizavel;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,34 +80,13 @@
     }
 
     public static String get(String key) {
-        if (key == null || key.isBlank()) {
-            return "";
-        }
-        try {
-            return STATE.get().bundle().getString(key);
-        } catch (MissingResourceException e) {
-            return unavailable(key, e);
-        }
+        return get(key, (Object[]) null);
     }
 
     public static String get(String key, Object... params) {
-        if (key == null || key.isBlank()) {
-            return "";
-        }
-        try {
-            // State is read once, so the message and the locale used to format numbers in it come
-            // from the same language.
-            State state = STATE.get();
-            String message = state.bundle().getString(key);
-            // Without arguments the raw text is returned, so MessageFormat quoting such as doubled
-            // apostrophes is only unescaped when arguments are given.
-            if (params == null || params.length <= 0) {
-                return message;
-            }
-            return new MessageFormat(message, state.language().locale()).format(params);
-        } catch (MissingResourceException e) {
-            return unavailable(key, e);
-        }
+        // State is read once, so the message and the locale used to format numbers in it come
+        // from the same language.
+        return resolve(STATE.get(), key, params);
     }
 
     public static boolean has(String key) {
@@ -110,14 +94,23 @@
     }
 
     public static String message(Throwable error) {
-        // Walks the cause chain and uses the first ErroLocalizavel, with its code as the key and
-        // its arguments as parameters; if none is found, the generic unexpected-error key is used.
-        for (Throwable current = error; current != null; current = current.getCause()) {
+        // Walks the cause chain and uses the first ErroLocalizavel that has a usable text, with its
+        // code as the key and its arguments as parameters; if none is found, the generic
+        // unexpected-error key is used.
+        State state = STATE.get();
+        // An unusable text lets the walk go on, so a circular cause chain has to be cut here.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error;
+                current != null && visited.add(current);
+                current = current.getCause()) {
             if (current instanceof ErroLocalizavel localizable) {
-                return get(localizable.codigo(), localizable.argumentos());
+                Optional<String> text = render(state, localizable.codigo(), localizable.argumentos());
+                if (text.isPresent()) {
+                    return text.get();
+                }
             }
         }
-        return get("erro.inesperado");
+        return resolve(state, "erro.inesperado");
     }
 
     private static State load(IdiomaAplicacao language) {
@@ -126,10 +119,47 @@
         return new State(language, bundle);
     }
 
-    private static String unavailable(String missingKey, MissingResourceException cause) {
-        LOG.log(Level.SEVERE, "Chave i18n ausente: " + missingKey, cause);
+    private static String resolve(State state, String key, Object... params) {
+        return render(state, key, params).orElseGet(() -> unavailable(state));
+    }
+
+    /**
+     * Returns the text of a key, or empty when there is no usable one, so each caller chooses its
+     * own substitute. A pattern that cannot be formatted is tried again in the default language,
+     * with that language's locale.
+     */
+    private static Optional<String> render(State state, String key, Object... params) {
+        if (key == null || key.isBlank()) {
+            return Optional.of("");
+        }
         try {
-            return STATE.get().bundle().getString(UNAVAILABLE_MESSAGE_KEY);
+            return Optional.of(format(state, key, params));
+        } catch (MissingResourceException e) {
+            LOG.log(Level.SEVERE, "Chave i18n ausente: " + key, e);
+            return Optional.empty();
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE,
+                    "Padrão i18n inválido em " + state.language().languageTag() + ": " + key, e);
+        }
+        if (state.language() == DEFAULT_LANGUAGE) {
+            return Optional.empty();
+        }
+        return render(load(DEFAULT_LANGUAGE), key, params);
+    }
+
+    private static String format(State state, String key, Object... params) {
+        String message = state.bundle().getString(key);
+        // Without arguments the raw text is returned, so MessageFormat quoting such as doubled
+        // apostrophes is only unescaped when arguments are given.
+        if (params == null || params.length <= 0) {
+            return message;
+        }
+        return new MessageFormat(message, state.language().locale()).format(params);
+    }
+
+    private static String unavailable(State state) {
+        try {
+            return state.bundle().getString(UNAVAILABLE_MESSAGE_KEY);
         } catch (MissingResourceException fallbackFailure) {
             // The literal text is the last resort, used only when the unavailable-message key is
             // missing as well.
